The background scan used to find a lost device again ignores a change of scan mode while it is running. Switching to high power only takes effect at the next start, and since a start during a running scan does nothing, a device that asks for faster rediscovery keeps getting the slow balanced scan until someone stops and starts it again. A mode switch during a running scan should take effect on that scan. It must not restart the scan so often that the platform stops delivering results. Switching away and back before the restart happens should not restart at all.

Right now `change2HighPowerScanMode` and `change2BlanceScanMode` only assign `mScanMode`. That field is read in one place: `start()`, where it goes into the `ScanSettings` passed to `startScan`. `start()` returns at once when `mScanning` is true. So a mode switch during a running scan is stored and then ignored until a full stop and start cycle. The class comment says this outright ("The scan mode takes effect at the next start"), and that is the awkwardness. The device controller switches to high power and then calls `start()`. If the background scan is already running for some reason, that start is a no-op, and the scan stays in whatever mode it began with.

The wanted behaviour is that the mode applies to the running scan. The platform offers no way to change the settings of a live LE scan. The only route is to stop it and start it again with new settings. That restart can be done inside this class, because the class already owns the scanner, the callback and the running flag.

The obvious approach is to have the two mode methods call `stop()` and `start()` directly. That has a cost. Android throttles apps that start LE scans too often, roughly five starts in thirty seconds. Past that, it quietly stops delivering results instead of failing loudly. A caller that toggles modes around a reconnect could hit that limit and lose the very results it wants. So I space restarts at least six seconds after the previous start. I hold that in a constant `MIN_RESTART_INTERVAL_MS` and record the start time in `mLastStartTime` using `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. When a switch arrives too early, the restart is posted on a `Handler` for the remaining time instead of being dropped.

I route both public mode methods through one private `setScanMode(int)`. This keeps the two public names and signatures intact for the controller. `setScanMode` returns early if the mode is unchanged and otherwise stores it. If no scan is running, that is all it does, exactly as today. So the controller's pattern of calling `stop()` and then `change2BlanceScanMode()` behaves the same. If a scan is running, it compares the new mode with the mode the running scan actually started with. I track that in a new field `mStartedScanMode`, set in `start()` just before `startScan`. If they differ, a restart is scheduled. If they match, a pending restart is cancelled, because the user switched away and back before the delay ran out. Without that field, a quick high-then-balanced toggle would restart a balanced scan into balanced for nothing, which spends one of the throttled starts.

`scheduleRestart` first removes any pending `mRestartRunnable`, so at most one restart waits at any time. It then computes `mLastStartTime + MIN_RESTART_INTERVAL_MS - now`. If that is zero or less, it calls `restartNow()` at once. Otherwise it posts the runnable with that delay. `restartNow` checks again that a scan is still running and that the modes still differ. A lot can change during the delay. Then it calls `stop()` followed by `start()`. Reusing the public methods keeps the existing guard in `stop()`, which skips `stopScan` when Bluetooth is off. It also keeps the null-adapter and null-scanner handling in `start()`, so a restart with Bluetooth off simply leaves `mScanning` false, as a plain start would.

A pending restart must never revive a scan that someone stopped or that failed. `stop()` therefore removes the runnable first, whether or not a scan was running. `onScanFailed` does the same next to setting `mScanning` to false. `restartNow` also bails out on `!mScanning`, which covers any remaining ordering. Calling `stop()` from inside the runnable removes that same runnable, which is harmless.

On threading: the handler posts on the main looper, and scan callbacks are delivered there by default. The controller probably calls this class from the main thread too. Under that assumption, the fields are touched from one thread only and I add no locking. I keep the class's existing unsynchronized style and don't change that assumption.

Here is a worked example. A balanced scan starts at elapsed time 1000 ms, and `change2HighPowerScanMode` is called at 3000 ms. Today `mScanMode` becomes low latency, and the scan keeps running balanced until someone stops it. The controller's following `start()` returns immediately. With the new code, the wait is 1000 + 6000 − 3000 = 4000 ms. The restart is posted and fires at 7000 ms, and the scan then runs with `SCAN_MODE_LOW_LATENCY`. If the same switch came at 9000 ms, the wait would be −2000. The restart would happen on the spot, and `mLastStartTime` would become 9000.

A second example covers the toggle case. The scan starts balanced at 1000 ms. High power is requested at 2000 ms, which schedules a restart for 7000 ms. Balanced is requested again at 4000 ms. Because `mStartedScanMode` equals the new mode, the pending restart is cancelled, and the scan runs on without interruption.

The class comment is now wrong and gets rewritten. It will say that a mode change restarts a running scan, possibly delayed, because of the platform's limit on frequent starts. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all from the framework the class already builds on.

Several cases are worth pinning down in a test, probably with Robolectric's main-looper control since the class already appears in test setup. With no scan running, a mode switch must not call `startScan` at all. A switch more than six seconds after start must restart immediately with the new mode in the settings. A switch within six seconds must restart only once the looper has advanced past the computed delay. `stop()` during the wait must leave the scanner stopped after the delay. Switching away and back must produce no second `startScan`. `onScanFailed` during the wait must also prevent any restart.

Nothing about observers or result handling changes. `registerObserver`, `unRegisterObserver` and the result dispatch by pid remain exactly as they are. A restart is invisible to observers apart from the short gap in results while the scan is stopped and restarted.

@@ -5,6 +5,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnovio.cherosdk.bluetooth.ChScanResult;
 import com.melnovio.cherosdk.tool.CrPatchUtils;
@@ -14,8 +17,9 @@
 
 /**
  * Background LE scan used to find a lost device again. A found device is handed to the observer
- * registered under its pid; other devices are ignored. The scan mode takes effect at the next
- * start.
+ * registered under its pid; other devices are ignored. Changing the scan mode while a scan runs
+ * restarts the scan with the new mode, delayed when the previous start was too recent, because the
+ * platform may stop delivering results to apps that start scans too often.
  */
 public class ChBgScanTask {
 
@@ -26,6 +30,19 @@
     private int mScanMode = ScanSettings.SCAN_MODE_BALANCED;
     private BluetoothLeScanner mScanner;
     private boolean mScanning;
+
+    /** Minimum time between two scan starts; the platform allows about five starts per 30 s. */
+    private static final long MIN_RESTART_INTERVAL_MS = 6000;
+
+    private int mStartedScanMode;
+    private long mLastStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartNow();
+        }
+    };
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -42,6 +59,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             mScanning = false;
+            mHandler.removeCallbacks(mRestartRunnable);
         }
     };
 
@@ -73,11 +91,48 @@
     }
 
     public void change2HighPowerScanMode() {
-        mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+        setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
     }
 
     public void change2BlanceScanMode() {
-        mScanMode = ScanSettings.SCAN_MODE_BALANCED;
+        setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+    }
+
+    /**
+     * Stores the mode; a running scan that was started with another mode is restarted so that the
+     * new mode takes effect without waiting for the next start.
+     */
+    private void setScanMode(int scanMode) {
+        if (mScanMode == scanMode) {
+            return;
+        }
+        mScanMode = scanMode;
+        if (!mScanning) {
+            return;
+        }
+        if (scanMode == mStartedScanMode) {
+            mHandler.removeCallbacks(mRestartRunnable);
+        } else {
+            scheduleRestart();
+        }
+    }
+
+    private void scheduleRestart() {
+        mHandler.removeCallbacks(mRestartRunnable);
+        long wait = mLastStartTime + MIN_RESTART_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            restartNow();
+        } else {
+            mHandler.postDelayed(mRestartRunnable, wait);
+        }
+    }
+
+    private void restartNow() {
+        if (!mScanning || mStartedScanMode == mScanMode) {
+            return;
+        }
+        stop();
+        start();
     }
 
     /**
@@ -91,11 +146,14 @@
         mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (mScanner != null) {
             mScanning = true;
+            mStartedScanMode = mScanMode;
+            mLastStartTime = SystemClock.elapsedRealtime();
             mScanner.startScan(null, new ScanSettings.Builder().setScanMode(mScanMode).build(), mScanCallback);
         }
     }
 
     public void stop() {
+        mHandler.removeCallbacks(mRestartRunnable);
         if (mScanning) {
             mScanning = false;
             // With Bluetooth switched off the scan has already ended and stopScan would throw.
